Switching months or refreshing while an inspection history request is still running can put another month's records, or a page wrongly treated as the first, into the list. Each response should be handled according to what was requested, so the history always matches the chosen month.

loadData sends the month and page as they are when the request starts, but its callbacks do not remember either. onNext computes the second LoadMoreData argument from currentPage at the moment the response arrives, and currentPage is mutable state that may have moved on by then. Neither callback checks which month its request was for, so a late response for a previous month is posted to inspectionHiss just like a current one.

Two cases show the effect. Suppose page 2 is in flight and a refresh sets currentPage back to 1: today the rows of page 2 are posted with true, as if they were the first page, whereas with the page captured at request time they are posted with false. Suppose instead that March is requested, then April, and the March response arrives last: today the March rows are posted after the April rows, with true if currentPage is 1. With the month remembered, the March response no longer matches the most recently requested month, and it is dropped.

I compare against the month of the latest loadData call rather than against currentMonth.value. If currentMonth changes before a new load starts, the request in flight is still the only one that will deliver a result, so dropping it could leave observers waiting. A counter that accepts only the newest request would be stricter, but it would also discard page 1 when page 2 of the same month is requested before page 1 returns. Comparing months keeps both pages. It does accept an old response after a switch from March to April and back to March, but those rows do belong to the chosen month and carry the flag of their own page.

The failure path needs the same check, because a late failure for March would otherwise post an empty result with the flags false and true while April is on display. defaultErrorHandle still runs for every failure, as it does now. A null data value still posts nothing. Tests should complete two requests out of order, once with success and once with failure, and should change currentPage between request and response to pin down the page flag.

@@ -29,6 +29,11 @@
     val inspectionHiss = MutableResult<LoadMoreData<InspectionHis>>()
 
     /**
+     * Month of the latest loadData call. Results of requests for any other month are outdated.
+     */
+    private var requestedMonth: String? = null
+
+    /**
      * Seeded with "0" points, mileage and event count, so the summary has values before
      * requestIndexInfo returns.
      */
@@ -48,22 +53,30 @@
 
     override fun loadData() {
         var queryMap = mutableMapOf<String,String>()
-        queryMap["starttime"] =  currentMonth.value!!
-        queryMap["pageNum"] = currentPage.toString()
+        // currentMonth and currentPage may change before the response arrives, so keep both.
+        val month = currentMonth.value!!
+        val page = currentPage
+        requestedMonth = month
+        queryMap["starttime"] = month
+        queryMap["pageNum"] = page.toString()
         queryMap["pageSize"] = pageSize.toString()
 
         addTask({
             // On failure the default handler runs, then an empty LoadMoreData with flags false and
-            // true is posted, so observers still get a result.
+            // true is posted, unless another month has been requested since.
             execute(WaterApi.getInstance().queryTaskList(queryMap).transformAndroid(), onNext = {
                 it.data?.run {
-                    // The second argument is true only for page 1, so currentPage 3 gives false. A
-                    // null data posts nothing.
-                    inspectionHiss.postValue(LoadMoreData(rows, currentPage == 1))
+                    // The second argument is true only if page 1 was requested, so page 3 gives
+                    // false. A null data or an outdated month posts nothing.
+                    if (month == requestedMonth) {
+                        inspectionHiss.postValue(LoadMoreData(rows, page == 1))
+                    }
                 }
             }, onError = {
                 defaultErrorHandle(it)
-                inspectionHiss.postValue(LoadMoreData(mutableListOf(), false, true))
+                if (month == requestedMonth) {
+                    inspectionHiss.postValue(LoadMoreData(mutableListOf(), false, true))
+                }
             })
         })
     }
